The data consent path in the SDK base class mishandles a few edge cases. A null status passed to setDataConsentStatus is stored as if it were a real choice, and the SDK's consent is then saved using that null. For SDKs that show their own consent dialog and auto-confirm, the opt-in complete listener fires as soon as the status becomes SDK_DIALOG_WAITING, before the player has answered. A listener also misbehaves when a consent close happens inside its own callback. The listener should fire exactly once, after the dialog is actually answered, and invalid statuses should be refused.

Today setDataConsentStatus compares the incoming status with the stored one and returns early only when they are equal. Everything else is treated as a real change. The field is overwritten, the given type is worked out from whether either side is SDK_DIALOG_WAITING, the result is stored, the SDK's change hook runs, and finally, if autoConfirmDataConsentOptIn() is true and the recommended type is SDK_DIALOG, onSdkDialogDataConsentClose fires the pending opt-in listener.

The first gap is null. A null status is not equal to UNKNOWN or any other value, so it passes the early return and becomes this.dataConsentStatus. The given type is recorded as API, and then Enhance.storeSdkDataConsentResult(this) runs. As I know the program, that call writes sdk.getDataConsentStatus().name() into the preferences. With a null status that throws a NullPointerException. By then the field already holds null, so the object is left in a state that nothing downstream expects. canInitializeSdk would even count null as a known status, because null is not UNKNOWN. Null is never a choice the player made. The right answer is to refuse it, log an error that names the status being kept, and return before anything is touched.

The second gap is the auto-confirm at the end of the method. The listener's contract, as its name and the comment above onSdkDialogDataConsentClose say, is to report that the consent dialog has closed. The auto-confirm branch does not look at what the new status is. When an SDK_DIALOG SDK moves from UNKNOWN to SDK_DIALOG_WAITING, which only means the dialog is about to be shown, the branch fires the listener straight away and then clears it. When the player later answers and the status moves to OPTED_IN, there is no listener left. The caller was told "complete" at the wrong moment and hears nothing at the right one.

Take a concrete case. The SDK recommends SDK_DIALOG and keeps the default auto-confirm of true. A listener L is set, and the status goes UNKNOWN, then SDK_DIALOG_WAITING, then OPTED_IN. With the present lines, the first step records given type SDK_DIALOG, stores, runs the change hook with UNKNOWN and SDK_DIALOG_WAITING, and calls L.onDialogComplete(). The second step records SDK_DIALOG again, stores, runs the hook, and finds no listener. With the new lines, the first step does the same recording, storing and hook call but leaves L in place. The second step fires L once and clears it. The given type recorded at each step does not change, because that logic is left alone.

To know whether the dialog is still pending, I read the status field again after onDataConsentStatusChange returns, rather than using the local consentStatus. The hook belongs to the SDK implementation. It is a natural place for an implementation to push the status on, for example by setting OPTED_IN from inside the hook that saw SDK_DIALOG_WAITING. In that case the nested call fires the listener itself, and the outer call should judge the status as it now stands. Reading the field also covers the reverse case, where the hook moves a decided status back to waiting: the outer call then correctly holds the listener back. I put the check in a small private helper that reads this.dataConsentStatus directly. getDataConsentStatus() is public and overridable, and the question here is about the status this class keeps.

I considered leaving the auto-confirm alone and making onSdkDialogDataConsentClose refuse to fire while the status is SDK_DIALOG_WAITING. That would be wrong. onSdkDialogDataConsentClose is also what an implementation calls when its own dialog closes, and an implementation may legitimately call it before or without moving the status on. Blocking it there would break that path. The problem lies only in the automatic confirmation being triggered by entering the waiting state, so the condition belongs there.

I also considered skipping auto-confirm for a move to UNKNOWN. A change from SDK_DIALOG_WAITING back to UNKNOWN is most plausibly the dialog being dismissed without an answer. That is still the dialog closing, so firing the listener there is consistent with its meaning. I leave that case as it is.

The third gap is inside onSdkDialogDataConsentClose. It calls the listener first and only then sets the field to null. The field comment claims the listener fires at most once, but that only holds if the callback does not come back in. If the callback changes the consent status, the auto-confirm path calls onSdkDialogDataConsentClose again while the field still holds the same listener, and it fires a second time. And if the callback registers a new listener for the next dialog, the assignment after the call wipes it out. That second point is already written into the present comment as if it were intended, but it is really a lost registration.

The fix is to copy the field into a local, clear the field, and then invoke the local. A nested close then finds null and does nothing, and a listener set during the callback survives for the next close. If the callback throws, the listener is already cleared, so it still fires at most once. That matches the documented contract better than the current order, which would keep a listener that has already been invoked. I do not add a catch around the callback. How listener failures should surface is a separate question from these edge cases.

Four comments need mending. The javadoc on dataConsentOptInCompleteListener has to describe clearing before the call and what that means for nested closes and for listeners registered inside the callback. The javadoc on dataConsentStatus can now truthfully promise that the field is never null, since the only setter refuses null and the field starts at UNKNOWN. The comment above setDataConsentStatus should mention the refusal. The comment over the auto-confirm branch has to say why waiting is excluded and why the field is read again.

Callers that pass real statuses see no difference except in the timing of the listener for SDK_DIALOG SDKs with auto-confirm. That timing difference is the behaviour this task asks for. SDKs whose recommended type is API never reach the auto-confirm branch, so nothing changes for them. The "Already applied" early return still runs after the null check, and the order in which the field is updated, the given type is recorded, the result is stored and the hook runs stays exactly as it is.

A test should pin down four things. First, setDataConsentStatus(null) leaves getDataConsentStatus() at its previous value and neither calls onDataConsentStatusChange nor stores anything. Second, for an SDK_DIALOG probe with a listener, moving to SDK_DIALOG_WAITING records the hook call but does not complete the listener, while the following OPTED_IN completes it exactly once. Third, a listener whose callback sets the status again fires only once. Fourth, a listener registered from inside another listener's callback fires on the next close.

@@ -31,7 +31,8 @@
 
     /**
      * Starts UNKNOWN, so canInitializeSdk returns false for an SDK that requires consent until a
-     * status has been set.
+     * status has been set. Never null: setDataConsentStatus refuses a null status and keeps the
+     * current one.
      */
     private DataConsent.Status dataConsentStatus = DataConsent.Status.UNKNOWN;
     /**
@@ -40,7 +41,9 @@
     private DataConsent.Type dataConsentGivenType = null;
 
     /**
-     * Fires at most once; onSdkDialogDataConsentClose clears it after calling it.
+     * Fires at most once; onSdkDialogDataConsentClose clears it before calling it, so a nested
+     * close from inside the callback does not fire it again, and a listener set from inside the
+     * callback is kept for the next close.
      */
     protected EnhanceHelper.OnDataConsentOptInComplete dataConsentOptInCompleteListener;
 
@@ -222,6 +225,9 @@
 
     // is the player considered to be opted in?
     public final boolean isDataConsentOptedIn() { return this.getDataConsentStatus() == DataConsent.Status.OPTED_IN; }
+
+    // [DATA CONSENT] is the sdk dialog for data consent still waiting on the player's answer?
+    private boolean isAwaitingSdkDialogDataConsent() { return this.dataConsentStatus == DataConsent.Status.SDK_DIALOG_WAITING; }
 
     // [DATA CONSENT] set a listener that will fire off a callback when dialog for data consent opt-in has completed
     public void setDataConsentOptInCompleteListener(EnhanceHelper.OnDataConsentOptInComplete listener) { this.dataConsentOptInCompleteListener = listener; }
@@ -356,9 +362,17 @@
 
     // [DATA CONSENT] set our data consent status.  if different, we record a change in data status -> defined as the player
     // actually making a choice of either opt-in of opt-out of usage of SDK or, if they had made a choice before via the sdk (or api),
-    // switching from opt-in to opt-out or vice versa.
+    // switching from opt-in to opt-out or vice versa.  a null status is refused and the current status is kept.
     public final void setDataConsentStatus(DataConsent.Status consentStatus)
     {
+        // a null status is not a choice the player made; keep the current status instead of storing
+        // something that cannot be written to prefs or compared against later
+        if (consentStatus == null)
+        {
+            this.logError("Ignoring null data consent status (keeping " + this.dataConsentStatus + ")");
+            return;
+        }
+
         // if we haven't changed, we can quit
         if (consentStatus == this.dataConsentStatus)
         {
@@ -392,20 +406,25 @@
         this.onDataConsentStatusChange(oldConsentStatus, consentStatus);
 
         // if we're automatically confirming consent, fire off a callback to let them know their
-        // declaration to opt-in has completed
-        if (this.autoConfirmDataConsentOptIn() && (this.getRecommendedDataConsentType() == DataConsent.Type.SDK_DIALOG)) this.onSdkDialogDataConsentClose();
+        // declaration to opt-in has completed.  entering SDK_DIALOG_WAITING only means the dialog
+        // is about to be shown, so nothing has completed yet; the status is read again here
+        // because onDataConsentStatusChange may already have moved it on.
+        if (this.autoConfirmDataConsentOptIn() && (this.getRecommendedDataConsentType() == DataConsent.Type.SDK_DIALOG) && !this.isAwaitingSdkDialogDataConsent()) this.onSdkDialogDataConsentClose();
     }
 
     // [DATA CONSENT] called by the implementation when its data consent dialog has closed and the sdk is free to
     // retrieve results (if it chooses to do so)
     protected final void onSdkDialogDataConsentClose()
     {
-        // The listener is cleared after the callback returns, so each listener fires at most once;
-        // one set from inside the callback is cleared too.
-        if (this.dataConsentOptInCompleteListener != null)
-        {
-            this.dataConsentOptInCompleteListener.onDialogComplete();
+        // The listener is taken and cleared before the callback runs, so each listener fires at
+        // most once even if the callback causes another close (for instance by changing the
+        // consent status), and a listener registered from inside the callback is kept for the
+        // next close.
+        EnhanceHelper.OnDataConsentOptInComplete listener = this.dataConsentOptInCompleteListener;
+        if (listener != null)
+        {
             this.dataConsentOptInCompleteListener = null;
+            listener.onDialogComplete();
         }
     }
 }
